On the lock language screen, what is ticked, what the lock really uses and what Save will send can drift apart. A language reply that arrives after the user has tapped a row silently replaces their choice. If the screen is recreated, for example on rotation, the choice is forgotten although the tick may remain, so Save does nothing. Save also looks usable when there is nothing to send.

The user's choice should survive both late replies and recreation. The ticks should always match what Save would send. Save should be available only when the choice differs from the language the lock is known to use.

The screen keeps one piece of state, `stata`, and uses it for two different facts: the language the user wants and the language the lock says it has. A row tap writes it, `onLanguageRead` writes it, and `onSetLanguageSuccess` writes it. Whoever writes last wins, and nothing records whether the value came from a person or from the device. The symptoms that come from replies overwriting a choice grow out of that conflation.

The clearest case is a slow read. Say the user taps the Chinese row before the lock has answered. The tap ticks `mZhImg` and sets `stata` to "zh". Then `onLanguageRead("en")` arrives, takes the else branch, clears `mZhImg`, ticks `mEnImg` and sets `stata` to "en". If the user now taps Save without looking again, the request carries "en", which is the opposite of what they asked for. BLE exchanges are slow enough for a person to get in first, so this ordering is realistic.

The second case is recreation. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so `stata` starts again as its initial value. Android's `CheckBox`, however, saves and restores its own checked state when the view has an id, which these have. After a rotation the Chinese box can therefore be ticked while `stata` holds no code. Save then matches neither the "zh" nor the "en" test, and the tap has no visible result at all unless a fresh read happens to fill the field.

The third is the success callback. It updates `stata` from the reply but deliberately leaves the checkboxes alone, on the assumption that they still show what was sent. If the user manages to tap the other row while the request is running, the assumption fails: after sending "zh" and tapping English, the reply "zh" sets `stata` to "zh" while English stays ticked. Whether the loading indicator blocks such a tap has to be checked in the base class, and I would rather the state be right without depending on it.

So I separate the facts. `stata` keeps its name, its visibility and its meaning as the selection on screen, because it is a public field and other code may read it. Beside it I keep `lockLanguage`, the code the lock last confirmed, or null when that is unknown; `sentLanguage`, the code carried by the running request; and `languagePicked`, which says that the selection is a person's decision. All ticking goes through `showLanguage`, which sets both boxes and `stata` together, so they cannot disagree.

With that in place a read reply always updates `lockLanguage` but moves the ticks only when `languagePicked` is false. Replaying the first example: the tap gives `stata` "zh" with `languagePicked` true, `onLanguageRead("en")` sets `lockLanguage` to "en" and leaves the ticks on Chinese, and Save sends "zh". Without an earlier tap the same reply ticks English exactly as it does today.

Save availability then follows from a comparison: the selection must be one of the two codes and must differ from `lockLanguage`. I disable the button and dim it, since I don't know whether its background has a disabled look. The alternative is to leave Save enabled and show a message, but that needs a new text resource, and a button that is visibly off says the same thing before the tap. One consequence is that with nothing selected the connection check behind Save no longer runs, which seems right because there is nothing to send.

The existing rule that any reply other than "zh" means English deserves care. For display I keep it. For `lockLanguage` I do not want to claim certainty from a null or unfamiliar reply, because that would disable Save and leave the user unable to send the ticked "en" directly. So `onLanguageRead(null)` ticks English, leaves `lockLanguage` null, and Save remains available to send "en".

A failed request needs similar caution. The failure callback may mean the lock refused, or only that the answer was lost after the lock had already switched. If I kept the old `lockLanguage`, a user who wanted to return to the original language could find Save disabled on the strength of a stale value. Forgetting `lockLanguage` on failure makes either row sendable. The selection itself is untouched, so retrying takes one tap, as it does now.

On success I compare `stata` with `sentLanguage`. If they match, the user's decision has been carried out, `languagePicked` goes back to false and the reply is shown. If they differ, the user has moved on: the reply only updates `lockLanguage`, and the newer choice stays ticked with Save available. I considered locking the rows for the duration of a request instead, but if neither callback ever came, for instance after a dropped connection, the rows would stay dead until the user left the screen.

For recreation I save the selection and `languagePicked`, and restore them right after the views are bound, before the lock info is fetched, so any read reply that follows sees the restored decision. I deliberately do not save `lockLanguage`. A restored activity may come back much later, and the lock may have been changed elsewhere in the meantime, so its language counts as unknown until it reports again. The cost is that Save may briefly be available for a language the lock already has, which is harmless.

The override of `onSaveInstanceState` is public, in keeping with `onCreate` here, and that also compiles whichever visibility the base activity gives the method. Nothing changes for the code that opens the screen: `BluetoothMoreActivity` starts it with a plain intent and no extras, and none are needed. The codes handed to `setLockLanguage` remain only "zh" and "en", so the exchange with the lock keeps its shape, and the texts shown to the user stay as they are. The comments that describe Save sending nothing, or the callbacks overwriting the selection, have to be reworded.

Tests should pin down the orderings rather than the individual setters. Tapping Chinese and then delivering a read of "en" must leave Chinese ticked and Save enabled; a read of "en" with no tap must tick English and disable Save; a null read must tick English and leave Save enabled. Recreating after a tap must bring back both the tick and a Save that really sends. Sending "zh", tapping English and then delivering success "zh" must leave English ticked and sendable, and a failure must leave either row sendable.

@@ -4,7 +4,9 @@
  * presenter reports the lock connected, it starts the BLE connection; otherwise it shows a toast.
  * Tapping a language row ticks one checkbox, clears the other and records the code in stata, and
  * Save sends that code through the presenter. The presenter replies through the
- * LanguageSettingView callbacks, which update stata and the checkboxes and finish with onAction.
+ * LanguageSettingView callbacks. They record what the lock uses, but never replace a choice the
+ * user has made and not yet saved. Save is available only while the choice differs from the
+ * language the lock is known to use, and the choice survives recreation of the activity.
  */
 package com.selsavex.lock.activity.device.bluetooth;
 
@@ -31,6 +33,9 @@
  * 设置  语言选择界面
  */
 public class BluetoothLockLanguageSettingActivity extends BaseBleActivity<LanguageSettingView, LanguageSettingPresenter<LanguageSettingView>> implements LanguageSettingView, View.OnClickListener {
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LANGUAGE_PICKED = "language_picked";
+
     public ImageView mIvBack;
     public TextView mTvContent;
     public CheckBox mZhImg;
@@ -41,9 +46,25 @@
 
     /**
      * Holds the chosen or reported language code. It stays empty until a row is tapped or the lock
-     * reports its language, and is then "zh" or "en". While it is empty, Save sends nothing.
+     * reports its language, and is then "zh" or "en". While it is empty, Save is unavailable.
      */
     public String stata = "";
+
+    /**
+     * The language the lock last confirmed, or null while that is unknown.
+     */
+    private String lockLanguage;
+
+    /**
+     * The language carried by the running set request, or null when none is running.
+     */
+    private String sentLanguage;
+
+    /**
+     * True while stata is the user's own unsaved choice, which replies from the lock must not
+     * replace.
+     */
+    private boolean languagePicked;
     public BleLockInfo bleLockInfo;
 
     @Override
@@ -51,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_bluetooth_lock_language_setting);
         initViews(getWindow().getDecorView());
+        restoreSelection(savedInstanceState);
         // Fetched once here and reused for the connection check at Save time.
         bleLockInfo = mPresenter.getConnectedLockInfo();
 
@@ -73,6 +95,28 @@
     @Override
     public LanguageSettingPresenter<LanguageSettingView> createPresenter() {
         return new LanguageSettingPresenter<>();
+    }
+
+    /**
+     * Keeps the selection only. The lock's own language is not kept, because it may have changed
+     * by the time the activity comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE, stata);
+        outState.putBoolean(KEY_LANGUAGE_PICKED, languagePicked);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String language = savedInstanceState.getString(KEY_LANGUAGE);
+            if (isLanguageCode(language)) {
+                languagePicked = savedInstanceState.getBoolean(KEY_LANGUAGE_PICKED);
+                showLanguage(language);
+            }
+        }
+        refreshSaveButton();
     }
 
     public final void initData() {
@@ -134,27 +178,20 @@
     public final void onViewClicked(View view) {
         int id = view.getId();
         if (id == ViewIds4.zh_layout) {
-            mZhImg.setChecked(true);
-            mEnImg.setChecked(false);
-            stata = "zh";
+            pickLanguage("zh");
         } else if (id == ViewIds4.en_layout) {
-            mZhImg.setChecked(false);
-            mEnImg.setChecked(true);
-            stata = "en";
+            pickLanguage("en");
         } else if (id == ViewIds4.btn_save) {
 
             // The connection is checked again at Save, so when the presenter reports no
             // connection, no request is sent and no loading is shown.
             boolean isBleConnected = mPresenter.isLockConnected(bleLockInfo, true);
-            if (isBleConnected) {
+            if (isBleConnected && hasUnsavedChoice()) {
                 // Loading is shown only when a set-language request is sent; its callbacks call onAction.
-                if ("zh".equals(stata)) {
-                    showLoading(getString(StringResourceIds3.is_setting));
-                    mPresenter.setLockLanguage("zh");
-                } else if ("en".equals(stata)) {
-                    showLoading(getString(StringResourceIds3.is_setting));
-                    mPresenter.setLockLanguage("en");
-                }
+                languagePicked = true;
+                sentLanguage = stata;
+                showLoading(getString(StringResourceIds3.is_setting));
+                mPresenter.setLockLanguage(stata);
             }
         }
     }
@@ -162,10 +199,14 @@
 
     /**
      * Leaves stata and the checkboxes unchanged, so the pending choice stays selected and Save can
-     * send it again.
+     * send it again. The lock may have switched even though the request failed, so its language
+     * counts as unknown and either row can be saved.
      */
     @Override
     public void onSetLanguageFailed(Throwable e) {
+        sentLanguage = null;
+        lockLanguage = null;
+        refreshSaveButton();
         ToastUtils.showShort(StringResourceIds3.set_failed);
         onAction();
 
@@ -173,21 +214,21 @@
 
     @Override
     public void onSetLanguageSuccess(String language) {
-        // Any reply other than "zh", including null, is treated as English. The checkboxes are not
-        // touched here because they already show the choice that was sent.
-        if ("zh".equals(language)) {
-            stata = "zh";
-        } else {
-            stata = "en";
-        }
+        // The choice is settled only if it is still the one that was sent. A row tapped in the
+        // meantime stays selected and can be saved next.
+        if (stata.equals(sentLanguage)) {
+            languagePicked = false;
+        }
+        sentLanguage = null;
+        applyLockLanguage(language);
         ToastUtils.showShort(StringResourceIds3.set_success);
         onAction();
 
     }
 
     /**
-     * The selection is left as it was, so stata can still be empty, and Save would then send
-     * nothing.
+     * The selection is left as it was, so stata can still be empty, and Save then stays
+     * unavailable until a row is tapped.
      */
     @Override
     public void onReadLanguageFailed(Throwable e) {
@@ -195,19 +236,54 @@
     }
 
     /**
-     * Syncs the checkboxes with the language the lock reports. As in the success callback, any
-     * value other than "zh" selects English.
+     * Syncs the checkboxes with the language the lock reports, unless the user has already picked
+     * a row.
      */
     @Override
     public void onLanguageRead(String language) {
-        if ("zh".equals(language)) {
-            mZhImg.setChecked(true);
-            mEnImg.setChecked(false);
-            stata = "zh";
-        } else {
-            mZhImg.setChecked(false);
-            mEnImg.setChecked(true);
-            stata = "en";
-        }
+        applyLockLanguage(language);
+    }
+
+    /**
+     * Records the language the lock reports. Any value other than "zh", including null, is shown
+     * as English, but only an exact code counts as known, so Save stays available after an
+     * unfamiliar reply.
+     */
+    private void applyLockLanguage(String language) {
+        lockLanguage = isLanguageCode(language) ? language : null;
+        if (!languagePicked) {
+            showLanguage(language);
+        }
+        refreshSaveButton();
+    }
+
+    private void pickLanguage(String language) {
+        languagePicked = true;
+        showLanguage(language);
+        refreshSaveButton();
+    }
+
+    /**
+     * The only place that changes the selection, so stata and the checkboxes always agree.
+     */
+    private void showLanguage(String language) {
+        boolean isZh = "zh".equals(language);
+        mZhImg.setChecked(isZh);
+        mEnImg.setChecked(!isZh);
+        stata = isZh ? "zh" : "en";
+    }
+
+    private boolean isLanguageCode(String language) {
+        return "zh".equals(language) || "en".equals(language);
+    }
+
+    private boolean hasUnsavedChoice() {
+        return isLanguageCode(stata) && !stata.equals(lockLanguage);
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = hasUnsavedChoice();
+        mBtnSave.setEnabled(canSave);
+        mBtnSave.setAlpha(canSave ? 1f : 0.5f);
     }
 }
